When several tasks are saved in one call and some are refused, the answer does not say what happened to each task. Unknown tasks, tasks that have a custom GUI and tasks that hit an error are all collected together, some by ID and some by name. A client therefore cannot tell which tasks were stored, or which are worth trying again.

We want the answer of a multi-task save to state, by task ID, which tasks were saved, not found, refused for their custom GUI, or failed with an error, whether or not the call as a whole succeeds. Existing answer entries should stay as they are.

saveTasks works through a list of task IDs and has several ways to end up with a task that is not properly saved. The lookup can return null, the task can be turned away with its name noted down, or something can throw and land in the catch that logs CTSK0002. All three append to one buffer, errIDs, separated by a comma and a space. From that point on the reason is gone.

The buffer also mixes two kinds of value. The null branch and the catch append taskID, while the branch in between appends task.getName(). That suits a sentence for a person, and errIDs probably ends up in just such an error text. It does not suit a client that wants to mark rows in a list, because a name cannot be matched safely to the ID that was sent, and a name may itself contain a comma.

The good outcomes are missing too. Each task is committed on its own with db.commit(), so a call in which one task fails can still have stored all the others. Nothing in the loop records the IDs that got through. A client that sees a failure has to reload everything, or send the whole list again, to find out where it stands.

Take the IDs 101, 102 and 103, where 101 saves cleanly, 102 does not exist and 103 is a task named Nightly Sync with a custom GUI. Today errIDs holds "102, Nightly Sync" and 101 is mentioned nowhere in the loop's bookkeeping. With separate lists, saved_ids is "101", not_found_ids is "102", custom_gui_ids is "103" and failed_ids is empty. The client can then refresh 101, drop 102 and point the user to the right screen for 103.

I could rework the error text so that it names each group, but a client would then have to parse a sentence, and anything that already shows or compares that text would see it change. Separate entries in the info hashtable are the smaller step. errIDs keeps being filled exactly as now, so whatever is built from it does not move. I also prefer plain strings to nested tables or vectors, because I would have to check how the info entries are turned into output before putting a structure in there.

For the separator I take "!" instead of the comma and space of errIDs. These lists are meant for code, and "!" is probably already the convention for ID lists in this plugin's answers, which is worth confirming in review. One small private helper, appendID, adds the separator only when the buffer already has content. That avoids another flag like first for each of the four lists.

The four buffers have to exist before anything can throw, so they belong at the very top of the method. The entries go into info after the finally block, just before info joins the content vector. That way they are present on the successful path and on the failing one. If the call is rejected before the loop starts, for instance because a required argument is empty, all four entries are empty strings, which correctly says that no task was tried.

The delicate case is an error after the commit. Once the task is stored, a modified task is handed to SimpleAlarmMgr through reinitializeTask, and if that throws, the same catch runs as for a failed save. I record the ID as saved right after taskID is read back from the task, before the scheduler call. If 104 is stored and the scheduler call then throws, errIDs contains just "104" today, as though nothing had been written. With the lists, 104 is in both saved_ids and failed_ids. That overlap is deliberate: the row is in the database, but the scheduler may not know about it. The method comment has to spell this out, since a reader would otherwise expect the lists to be disjoint.

Reading the ID back matters in its own right. saved_ids takes the value from task.getTaskID(), so if saving ever gives a task an ID other than the one passed in, the client gets the usable one. The other three lists normally carry the ID as it was sent, which is what the client needs to match its request. A failure after the read-back reports the task's own ID, so the two lists agree on it.

A test should pin down the mixed call with 101, 102 and 103 and check all four entries along with the unchanged error text. A second should make the scheduler call throw and expect the ID in both saved_ids and failed_ids. A third should send two good IDs and expect them joined by a single "!" with no leading or trailing separator. A last one should pass empty props and expect all four entries to be present and empty.

@@ -452,10 +452,24 @@
    * @param String task IDs: Any number of task IDs.
    * @param String props: prop_name=value,prop_name=value,...
    *
-   * @return Vector info - returned task ids
+   * @return Vector info - returned task ids. Whether or not the call succeeds,
+   * info also tells how each task ended, as task IDs separated by "!":
+   *   saved_ids:      the task was stored.
+   *   not_found_ids:  no task was found for the ID.
+   *   custom_gui_ids: not saved, the task has a custom GUI to modify it.
+   *   failed_ids:     an error occured. If the ID is in saved_ids as well, the
+   *                   task was stored but the scheduler was not updated.
+   * All four are empty when the call failed before any task was tried.
    */
   public Object saveTasks(String taskIDs, String props) {
     log.trace("In CTask.saveTasks");
+
+    // Outcome of each task, returned in info even if the call fails
+    StringBuffer savedIDs = new StringBuffer();
+    StringBuffer notFoundIDs = new StringBuffer();
+    StringBuffer customGuiIDs = new StringBuffer();
+    StringBuffer failedIDs = new StringBuffer();
+
     Vector content = new Vector();
     Hashtable info = createInfo();
     CommonDB db = null;
@@ -484,6 +498,7 @@
             props);
 
           if (task == null) {
+            appendID(notFoundIDs, taskID);
             if (! first) errIDs.append(", ");
             errIDs.append(taskID);
             first = false;
@@ -498,6 +513,7 @@
 
             if (! first) errIDs.append(", ");
             errIDs.append(task.getName());
+            appendID(customGuiIDs, taskID);
             first = false;
             continue;
           }
@@ -518,6 +534,9 @@
 
           taskID = task.getTaskID();
 
+          // The task is stored now, even if the scheduler update below fails
+          appendID(savedIDs, taskID);
+
           if (taskUpdated) {
             SimpleAlarmMgr.getInstance().reinitializeTask(taskID, true);
           }
@@ -526,6 +545,7 @@
           if (! first) errIDs.append(", ");
           errIDs.append(taskID);
           first = false;
+          appendID(failedIDs, taskID);
           log.error("CTSK0002", ex);
         }
       } // end while
@@ -548,9 +568,25 @@
       CommonDB.freeDB();
     }
 
+    info.put("saved_ids", savedIDs.toString());
+    info.put("not_found_ids", notFoundIDs.toString());
+    info.put("custom_gui_ids", customGuiIDs.toString());
+    info.put("failed_ids", failedIDs.toString());
+
     content.addElement(info);
     log.trace("Done CTask.saveTasks.");
     return content;
+  }
+
+  /**
+   * Appends a task ID to a list of task IDs separated by "!".
+   *
+   * @param ids the list that the task ID is appended to.
+   * @param taskID the task ID.
+   */
+  private void appendID(StringBuffer ids, String taskID) {
+    if (ids.length() > 0) ids.append("!");
+    ids.append(taskID);
   }
 
   /**
